The city-friend screen picks its starting filters badly. When several provinces or cities contain the first two characters of the stored location, it sends one request per matching city, so replies for different cities probably get mixed into one list. A stored name shorter than two characters crashes the screen. With no stored location, no request is sent and the city filter stays empty. Filters the user picked are lost when the fragment is recreated.

The screen should start from a single sensible selection and load the first page exactly once. It should keep the chosen province, city and gender across recreation.

Today onViewCreated picks the starting filters with two nested loops over provinceItems and cityItems. Neither loop breaks. For every province whose name contains the first two characters of the stored province, the code sets provinceText and calls updateCities. Then, for every city in that rebuilt list that contains the first two characters of the stored city, it sets cityText and selectedCity and calls fetchFriends. Only the last match stays on screen, but every match sends its own "cityFriends" request.

Those requests all go through CityFriendLoadCallback, which feeds addFriend. Each reply is probably appended to the same pendingFriends list, and from there probably to the shown list, so the user can see friends from a city that is not the one in the filter.

Take a stored province "ABxyz" and a province list where index 3 is "ABc" and index 7 is "xABy". Today both match. The city list is rebuilt twice, the text ends on "xABy", and one request goes out for every city in either province that contains the stored city's head. That can be two, three or more requests for one screen opening.

There are two more failures in the same block. `userProvince.substring(0, 2)` and `userCity.substring(0, 2)` throw StringIndexOutOfBoundsException for a one-character stored value, so a stored province "A" takes the whole fragment down in onViewCreated. And when nothing matches, or the preferences hold empty strings, no request is sent at all. In that case selectedCity stays null and cityItems stays empty, so the list is blank and the city popup has nothing in it.

The last gap is recreation. Nothing saves the chosen filters, so after the fragment is rebuilt the stored location is matched again. If the FragmentManager recreates this fragment, which is probably what happens on rotation, the user's explicit choice of province, city or gender is silently replaced.

I want one routine to decide the starting selection and send the first request exactly once. It tries three sources in order. First come the filters saved in the instance state Bundle. Then comes the stored location, matched to a single best entry. Last, the first province and its first city. That way the list always has a city to ask for whenever the province data parsed and the chosen province lists at least one city.

For matching, an exact name wins. Otherwise the first entry containing the head of the stored name wins, where the head is its first two characters or the whole name if it is shorter. Keeping the two-character head preserves what today's code treats as a match. Preferring an exact hit and taking the first candidate instead of the last makes the result deterministic and stops the repeated work. With the example above, "ABxyz" has no exact match and "ABc" at index 3 is the first entry containing "AB", so that province is chosen. Its cities are matched the same way, and a single request follows. A stored "A" now uses "A" as its head instead of throwing.

I considered just adding `break` to both loops. That fixes the duplicate requests but keeps last-match-wins replaced by first-match, keeps the substring crash, and leaves the empty case without a request. It also gives no place to hook in restored state. A separate routine that returns an index is simpler to reason about than patching the nested loops.

Setting the province, city and gender is done in four places: the initial selection and the three branches of onItemSelected. So I add small helpers that set the field, the text view and, for a province, rebuild the cities. onItemSelected then calls them instead of repeating the setText and assignment lines.

Its behaviour stays the same. A new province still selects its first city, and each branch still clears friends, hands it to the adapter and fetches page 1. The one addition is that the province helper records the chosen name in a new field. That field is what gets saved, because defaultProvince is seeded by loadProvinceData even when nothing is chosen and so cannot tell "chosen" from "default".

onSaveInstanceState stores the province name, selectedCity and genderIndex under fixed keys. On restore, the province is looked up with indexOf in the freshly parsed provinceItems. If it is not found, the saved city is dropped too and the stored location is used instead. A saved city that is no longer in the rebuilt cityItems falls back to matching the stored city, then to the first entry. A saved gender is applied only if it is a valid position in genderItems. Paging always starts again at page 1, which fits because friends is a brand new list after recreation.

Edge cases. If loadProvinceData parsed nothing, provinceItems is empty and the routine returns without a request, as today. If the chosen province has no cities, it also returns after showing the province, because fetching with a null city makes no sense. For the same reason, the comment in fetchFriends about when selectedCity can be null must be rewritten: it can now be null only in those two situations, for example when a pull gesture triggers a fetch. The class comment and the comment on the preference defaults describe the old skip-on-empty behaviour and need the same correction.

refreshMode is now set to 2 before the first request instead of after it. The value it ends with is the same, but it is already in place when the request is sent, which is the honest ordering even though the reply probably arrives later on the handler's thread. The dim overlay is still reset to fully transparent at the end of onViewCreated.

A test should pin down several things. With stored province "ABxyz" and two containing entries, exactly one request goes out, for a city of the first containing province. A one-character stored province no longer throws. Empty preferences yield the first province, its first city and one request with a non-null city. A Bundle holding a province, a city and gender 2 restores those three texts and sends gender "2" with pageNum "1". A Bundle naming an unknown province falls back to the stored location.

@@ -2,8 +2,9 @@
  * Lists friends in a chosen city, filtered by province, city and gender through three drop-down
  * popups, with pull-to-refresh and load-more. onViewCreated reads the user id and stored location
  * from the "saveUserMes" preferences and parses province_data.xml into province and city lookups.
- * It then fills the province popup, preselects the stored province and city when their first two
- * characters match, and requests the first page. Every request goes through fetchFriends as a
+ * It then fills the province popup and chooses the starting filters: those saved before a
+ * recreation, else the best match for the stored province and city, else the first province and
+ * its first city. It requests the first page once. Every request goes through fetchFriends as a
  * "cityFriends" call answered by CityFriendLoadCallback. Pull gestures post messages to a Handler
  * driven by CityFriendHandler. Those helpers receive this fragment, so its package-private fields
  * such as refreshMode, pageNum, pendingFriends and friends are reachable from them. A dim overlay
@@ -64,6 +65,17 @@
     private static final String ALL_LABEL = "全部";
     private static final String MALE_LABEL = "男";
     private static final String FEMALE_LABEL = "女";
+    /**
+     * Keys under which the chosen filters are kept across a recreation of the fragment.
+     */
+    private static final String STATE_PROVINCE = "cityFriend.province";
+    private static final String STATE_CITY = "cityFriend.city";
+    private static final String STATE_GENDER = "cityFriend.gender";
+    /**
+     * Number of leading characters of a stored location name that are compared when no entry
+     * matches it exactly. A shorter name is compared whole.
+     */
+    private static final int HEAD_LENGTH = 2;
 
 	private TextView titleView;
 	private ImageView backButton, homeButton;
@@ -98,6 +110,11 @@
 	 */
 	int filterIndex = 0;
     private String userProvince, userCity, selectedCity;
+    /**
+     * The province shown in the province filter, or null while none is chosen. Saved together with
+     * selectedCity and genderIndex so that a recreated fragment shows the same selection.
+     */
+    private String selectedProvince;
     private Boolean firstLoad = true;
 
 	protected String[] provinceNames;
@@ -140,6 +157,14 @@
 		return view;
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putInt(STATE_GENDER, genderIndex);
+    }
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -153,7 +178,8 @@
 		titleView = (TextView) view.findViewById(R.id.fragment_title);
 		titleView.setText(R.string.city_friend);
 
-		// Missing values default to empty strings, which makes the preselection below skip itself.
+		// Missing values default to empty strings, which match no entry, so the preselection below
+		// falls back to the first province and its first city.
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("saveUserMes", Context.MODE_PRIVATE);
 		userId = sharedPreferences.getString("userId", "");
         userProvince = sharedPreferences.getString("locationProvince", "");
@@ -184,38 +210,10 @@
         }
         provincePopup.refreshData(provinceItems, 0);
 
-        if(!TextUtils.isEmpty(userProvince)){
-            for(int i = 0; i < provinceItems.size(); i ++){
-                // Only the first two characters of the stored province are compared, using
-                // contains. Example: a stored value "ABxyz" gives the head "AB", which matches
-                // every entry containing "AB".
-                String provinceHead = userProvince.substring(0, 2);
-                String province = provinceItems.get(i);
-                // The loop has no break, so every matching province sets the text and rebuilds the
-                // city list, and the last match wins.
-                if(province.contains(provinceHead)){
-                    provinceText.setText(province);
-                    updateCities(i);
-
-                    if(!TextUtils.isEmpty(userCity)) {
-                        // Likewise, every matching city sets the text and sends its own request,
-                        // and the last match stays selected.
-                        for(int j = 0; j < cityItems.size(); j ++){
-                            String cityHead = userCity.substring(0, 2);
-                            String city = cityItems.get(j);
-                            if(city.contains(cityHead)){
-                                cityText.setText(city);
-                                selectedCity = city;
-                                fetchFriends();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 2 is the same mode that onItemSelected sets for a load not started by a gesture.
+        // 2 is the same mode that onItemSelected sets for a load not started by a gesture. It is
+        // set before the first request is sent.
         refreshMode = 2;
+        applyInitialSelection(savedInstanceState);
         // The overlay starts fully transparent.
         setDimAlpha(0.0f);
 	}
@@ -255,6 +253,100 @@
         provinceFilter.setOnClickListener(new ProvinceFilterClickListener(this));
         cityFilter.setOnClickListener(new CityFilterClickListener(this));
         genderFilter.setOnClickListener(new GenderFilterClickListener(this));
+    }
+
+    /**
+     * Chooses the filters the list starts with and requests the first page exactly once. Filters
+     * saved before a recreation come first. Otherwise the stored location is matched against the
+     * parsed names, and without a match the first province and its first city are used. Nothing
+     * is requested when no province was parsed or the chosen province lists no cities.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        if (provinceItems.isEmpty()) {
+            return;
+        }
+
+        int provinceIndex = -1;
+        String savedCity = null;
+        if (savedInstanceState != null) {
+            provinceIndex = provinceItems.indexOf(savedInstanceState.getString(STATE_PROVINCE));
+            savedCity = savedInstanceState.getString(STATE_CITY);
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            if (savedGender >= 0 && savedGender < genderItems.size()) {
+                selectGender(savedGender);
+            }
+        }
+        if (provinceIndex < 0) {
+            // A saved city only makes sense together with its saved province.
+            savedCity = null;
+            provinceIndex = findBestMatch(provinceItems, userProvince);
+        }
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        selectProvince(provinceIndex);
+
+        if (cityItems.isEmpty()) {
+            return;
+        }
+        int cityIndex = savedCity == null ? -1 : cityItems.indexOf(savedCity);
+        if (cityIndex < 0) {
+            cityIndex = findBestMatch(cityItems, userCity);
+        }
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        selectCity(cityIndex);
+        fetchFriends();
+    }
+
+    /**
+     * Returns the position of the entry that best matches a stored location name, or -1 if none
+     * does. An exact name wins. Otherwise the first entry containing the head of the stored name
+     * is taken. Example: "ABxyz" has the head "AB", so among "ABc" and "xABy" the earlier one is
+     * chosen.
+     */
+    private int findBestMatch(List<String> items, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        int exact = items.indexOf(stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        String head = stored.length() > HEAD_LENGTH ? stored.substring(0, HEAD_LENGTH) : stored;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(head)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the province at this position in provinceItems and rebuilds cityItems for it.
+     */
+    private void selectProvince(int index) {
+        selectedProvince = provinceItems.get(index);
+        provinceText.setText(selectedProvince);
+        updateCities(index);
+    }
+
+    /**
+     * Shows the city at this position in cityItems and makes it the city that is requested.
+     */
+    private void selectCity(int index) {
+        selectedCity = cityItems.get(index);
+        cityText.setText(selectedCity);
+    }
+
+    /**
+     * Shows the gender at this position in genderItems and makes the position the gender code that
+     * is requested.
+     */
+    private void selectGender(int index) {
+        genderIndex = index;
+        genderTextView.setText(genderItems.get(index));
     }
 
     /**
@@ -267,22 +359,17 @@
         pageNum = 1;
         refreshMode = 2;
         if(filterIndex == 0) {
-            provinceText.setText(provinceItems.get(position));
-            updateCities(position);
+            selectProvince(position);
 
             // A new province always selects its first city. Example: picking the third province
             // shows that province's first city and fetches friends for it.
-            String newCity = cityItems.get(0);
-            cityText.setText(newCity);
-            selectedCity = newCity;
+            selectCity(0);
             // Old results are dropped before the request for the new filter is sent.
             friends.clear();
             friendAdapter.appendMembers(friends);
             fetchFriends();
         }else if(filterIndex == 1) {
-            String newCity = cityItems.get(position);
-            cityText.setText(newCity);
-            selectedCity = newCity;
+            selectCity(position);
             friends.clear();
             friendAdapter.appendMembers(friends);
             fetchFriends();
@@ -290,9 +377,7 @@
 
             // Only the gender changes here, and selectedCity keeps its value. Province and city
             // changes likewise keep genderIndex.
-            String originGender = genderItems.get(position);
-            genderIndex = position;
-            genderTextView.setText(originGender);
+            selectGender(position);
             friends.clear();
             friendAdapter.appendMembers(friends);
             fetchFriends();
@@ -324,8 +409,8 @@
 		RequestServer request = new RequestServer(activity, "", new CityFriendLoadCallback(this));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userID", userId);
-        // Stays null if no stored city matched and no filter has been picked yet, and it goes into
-        // the map as is.
+        // Stays null only if no province could be parsed or the chosen province lists no cities,
+        // and it goes into the map as is.
         params.put("city", selectedCity);
 		params.put("gender", genderIndex + "");
 		params.put("pageNum", String.valueOf(pageNum));
